The pre-invoice issue events (request success and request failure) carry both the raw special-invoice flag and a readable `specialContent` description of it. The two issue response events, response success and response failure, carry only the raw flag. Anyone reading the analytics data has to decode the flag by hand for responses but not for requests, and cannot group request and response events by the same description.

The issue response events should report `specialContent` the same way the request events do: the description when the flag is recognised, and an empty string otherwise. The request events must keep exactly what they report today.

Both request-side methods, logIssueSuccess and logIssueFail, contain the same block. It starts specialContent as the empty string and turns the entity's special-invoice flag into text with String.valueOf. It passes that text to SpecialInvoiceFlagEnum.getEnumByValue and, if an enum comes back, takes its getDescription. The result goes under the "specialContent" key next to the raw "specialInvoiceFlag".

logIssueResponseSuccess and logIssueResponseFail put "specialInvoiceFlag" through nonEmptyString and then move on to the count and outcome keys, with logIssueResponseFail writing "processRemark" first. No "specialContent" key is ever written. The cause is simple: the lookup is written inline twice and appears in neither response method. Response events are therefore the only issue events where a consumer sees a flag code with no description.

I could copy the six-line block into the two response methods. That would give four copies of the same lookup, each with its own local Optional, and the next event type would probably get a fifth. Instead I want one private helper next to nonEmptyString. It takes the flag as an Object, performs the same String.valueOf and getEnumByValue lookup, and returns the description or "". All four issue methods then write "specialContent" through that one helper.

The helper takes Object rather than a concrete type for two reasons. First, the pre-invoice and invoice entities both expose getSpecialInvoiceFlag, and I would rather not depend on them returning the same type. Second, nonEmptyString already accepts Object for the same reason. Passing the value through String.valueOf(Object) keeps the text identical to what the inline code produces today, because that inline call also receives a reference argument.

The request methods must not change what they send. The helper returns "" when getEnumByValue is empty and the description when it is present. That is exactly what the local variable held before it was put into the map, so for any flag the "specialContent" value in logIssueSuccess and logIssueFail is unchanged. The comment explaining that null or unknown flags give the empty string moves from logIssueSuccess into the helper's Javadoc, where it still holds.

There are edge cases. A null flag becomes the text "null" through String.valueOf, the same as now. That text probably matches no enum value, so the result is "", matching the inline behaviour. For the response failure, the entity argument still has no null guard, so a null entity throws at the first getter exactly as before; the new call sits after calls that would already have thrown. The red-information events also report specialInvoiceFlag without a description. They belong to a separate event family with their own field set, so I am leaving them for a separate decision rather than widening this change.

Take an example. Suppose a flag value has a matching SpecialInvoiceFlagEnum whose description is some text D. Today logIssueSuccess sends specialInvoiceFlag as the flag text and specialContent as D, while logIssueResponseSuccess sends only the flag text with no specialContent key. After the change, both send specialContent as D. Now take a pre-invoice whose flag is null, passed to logIssueResponseFail. Today the map holds specialInvoiceFlag "" and no specialContent. Afterwards it also holds specialContent "". Consumers that read unknown keys tolerantly see only an extra field. The event names, queue name and header stay as they are.

A test should capture the properties map sent to RabbitmqService for each of the four issue methods. It should check three cases. A recognised flag must yield its description under "specialContent" in both request and response events. An unrecognised or null flag must yield "". The request events must produce the same "specialContent" value as before for the same input. The response-failure test should also confirm that failCnt stays 1 and processRemark is still sent.

@@ -89,14 +89,7 @@
         properties.put("invoiceType", nonEmptyString(preInvoice.getInvoiceType()));
         properties.put("channel", nonEmptyString(preInvoice.getChannel()));
         properties.put("specialInvoiceFlag", nonEmptyString(preInvoice.getSpecialInvoiceFlag()));
-        String specialContent = "";
-        // Turns the flag into text to look up its enum. A flag that is null or has no matching
-        // enum leaves specialContent as the empty string.
-        Optional<SpecialInvoiceFlagEnum> specialInvoiceFlagEnumOption = SpecialInvoiceFlagEnum.getEnumByValue(String.valueOf(preInvoice.getSpecialInvoiceFlag()));
-        if (specialInvoiceFlagEnumOption.isPresent()) {
-            specialContent = specialInvoiceFlagEnumOption.get().getDescription();
-        }
-        properties.put("specialContent", specialContent);
+        properties.put("specialContent", specialContent(preInvoice.getSpecialInvoiceFlag()));
         // Outcome marker the consumer can read alongside successCnt.
         properties.put("success", CommonStatus.SUCCEED.value());
         properties.put("successCnt", preInvoiceDomain.getPreInvoiceEntityList().size());
@@ -142,12 +135,7 @@
             properties.put("invoiceType", nonEmptyString(preInvoiceEntity.getInvoiceType()));
             properties.put("channel", nonEmptyString(preInvoiceEntity.getChannel()));
             properties.put("specialInvoiceFlag", nonEmptyString(preInvoiceEntity.getSpecialInvoiceFlag()));
-            String specialContent = "";
-            Optional<SpecialInvoiceFlagEnum> specialInvoiceFlagEnumOption = SpecialInvoiceFlagEnum.getEnumByValue(String.valueOf(preInvoiceEntity.getSpecialInvoiceFlag()));
-            if (specialInvoiceFlagEnumOption.isPresent()) {
-                specialContent = specialInvoiceFlagEnumOption.get().getDescription();
-            }
-            properties.put("specialContent", specialContent);
+            properties.put("specialContent", specialContent(preInvoiceEntity.getSpecialInvoiceFlag()));
             properties.put("invoiceColor", nonEmptyString(invoiceColor));
             // failCnt is the size of the whole batch, not 1, because every pre-invoice in the
             // request is counted as failed.
@@ -194,6 +182,9 @@
         properties.put("invoiceType", nonEmptyString(invoice.getInvoiceType()));
         properties.put("channel", nonEmptyString(invoice.getChannel()));
         properties.put("specialInvoiceFlag", nonEmptyString(invoice.getSpecialInvoiceFlag()));
+        // Same description as the request-side events, so request and response can be grouped
+        // by it.
+        properties.put("specialContent", specialContent(invoice.getSpecialInvoiceFlag()));
         properties.put("successCnt", successInvoiceInfoList.size());
         properties.put("success", CommonStatus.SUCCEED.value());
         SensorsAnalyticsEventLog sensorsAnalyticsEventLog = new SensorsAnalyticsEventLog(nonEmptyString(invoice.getSellerGroupId()),
@@ -223,6 +214,7 @@
         properties.put("invoiceType", nonEmptyString(preInvoiceEntity.getInvoiceType()));
         properties.put("channel", nonEmptyString(preInvoiceEntity.getChannel()));
         properties.put("specialInvoiceFlag", nonEmptyString(preInvoiceEntity.getSpecialInvoiceFlag()));
+        properties.put("specialContent", specialContent(preInvoiceEntity.getSpecialInvoiceFlag()));
         // The remark goes through nonEmptyString, so a null remark is sent as the empty string.
         properties.put("processRemark", nonEmptyString(processRemark));
         properties.put("fail", CommonStatus.FAIL.value());
@@ -396,6 +388,20 @@
     }
 
     /**
+     * Describes a special-invoice flag for the specialContent property of the issue events. The
+     * flag is turned into text to look up its enum; a flag that is null or has no matching enum
+     * gives the empty string.
+     */
+    private String specialContent(Object specialInvoiceFlag) {
+        String specialContent = "";
+        Optional<SpecialInvoiceFlagEnum> specialInvoiceFlagEnumOption = SpecialInvoiceFlagEnum.getEnumByValue(String.valueOf(specialInvoiceFlag));
+        if (specialInvoiceFlagEnumOption.isPresent()) {
+            specialContent = specialInvoiceFlagEnumOption.get().getDescription();
+        }
+        return specialContent;
+    }
+
+    /**
      * Turns any value into a non-null string: null becomes "", and any other object becomes its
      * String.valueOf text. For example, null gives "" and 12L gives "12". Property values passed
      * through here are therefore never null.
